Rejecting a task in the review dialog gives no reason. Whoever did the work gets a bare "rejected" status and no idea what to fix, because the dialog always sends an empty remark.

When the reviewer picks reject and confirms, the dialog should first ask why. It should not send anything until a non-blank reason is entered, and the reason should go along with the rejection. If the reviewer backs out of that prompt, they should return to the review dialog without losing what they typed. Accepting a task should work exactly as it does now.

Today `confirm()` reads one thing, whether `passIcon` is selected. From that it picks status 4 or 5 and calls `UpdateTaskHelper.getInstance().update(mContext, id, status, "", ...)`. The fourth argument is always the empty literal. It is the only free-text slot in that call, so it is probably the remark or reason field of the task update. A rejection therefore reaches the server with status 5 and nothing else. The person whose work was refused cannot tell whether the photos were unclear, the fix was incomplete, or something else was wrong.

The dialog itself has no text field. It consists of two selectable rows, `ll_pass` and `ll_refuse`, and two buttons. I can only change this class, not its layout. Putting an input into `dialog_task_review` would mean a new view id the layout does not have. Instead I build the input in code and show it in a small second dialog at the moment of rejection. `android.app.AlertDialog` with an `EditText` set as its view does this with platform classes only. It also fits the flow: the question is asked only when the answer matters, and accepting stays a single tap.

`confirm()` then has two paths. When `passIcon` is selected, it submits status 4 with the same empty remark as today. Otherwise it opens the reason prompt. The call into the helper moves into a `submit(status, remark)` method so both paths share it. The comment saying the dialog closes only once the helper invokes the callback moves there with it, because that is still true. `onUpdateFinished` does not change: it dismisses and posts `TaskUpdateEvent`.

I name the two status values as private constants instead of leaving 4 and 5 in the ternary. Their values do not change, since the server relies on them. With two call sites for two statuses, names make it clear which branch sends which code.

The prompt needs to reject a blank reason without closing. An `AlertDialog` positive button dismisses the dialog after its listener runs, and the listener cannot stop that. So I pass `null` as its listener, call `show()`, and then replace the click listener on `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener trims the text and checks it with `TextUtils.isEmpty`. If it is empty, it shows a short `Toast` and returns, and the prompt stays open. If not, it dismisses the prompt and calls `submit(STATUS_REFUSE, reason)`. The positive and negative labels come from `android.R.string.ok` and `android.R.string.cancel`, so I add no resources. The title, hint and toast are short Chinese strings, in line with the comments already in the file.

Backing out of the prompt needs care. The review dialog underneath is not cancelable, and that does not change. Cancelling the prompt, or pressing back, just closes it and leaves the review dialog with refuse still selected. The reviewer can then switch to pass or cancel everything. To keep typed text, I store the trimmed input in a new `refuseReason` field from the prompt's dismiss listener, and seed the next prompt's `EditText` from that field with the cursor at the end. Because the dismiss listener fires on every close, the field stays current whether the reviewer confirms, cancels or presses back. I also disable cancel-on-touch-outside for the prompt, to match the parent dialog's strictness and to avoid losing the prompt to a stray tap.

Two examples. Suppose refuse is selected and the reviewer taps confirm. Today that calls `update(mContext, id, 5, "", cb)` at once. With the new code it opens the prompt, and no request is made yet. If the reviewer types three spaces and taps OK, the trimmed text is empty, the toast appears and nothing is sent. If they type " 照片不清晰 " and tap OK, the prompt closes and the call becomes `update(mContext, id, 5, "照片不清晰", cb)`. When the callback runs, the review dialog closes and `TaskUpdateEvent` is posted as before.

Second, suppose pass is selected, either by the initial `setSelected(true)` in `initData` or after a tap. Before and after the change, confirm produces `update(mContext, id, 4, "", cb)` with no extra prompt. Both detail activities build the dialog with `new TaskReviewDialog(mContext, task.getId()).show()`. The constructor signature does not change, so those call sites need nothing.

Some edges I am deliberately leaving alone. Text is trimmed, and only the trimmed value is sent, so leading and trailing ASCII whitespace never reaches the server. I do not impose a length limit, because I have no limit from the server to mirror, and inventing one could reject reasons the backend accepts. I also do not add a guard against confirming twice while a request is in flight. That would be a separate concern, and the reject path already closes the prompt before submitting.

The header comment at the top of the file says Confirm sends the chosen status through the helper. That stops being complete, because rejection now goes through the reason prompt first and carries the reason as the remark. I rewrite that part to describe both paths and keep the remark about the callback closing the dialog and posting the event. The javadoc on `id` still holds, since the id is still passed unchanged on both paths.

New imports are `android.app.AlertDialog`, `android.text.TextUtils`, `android.widget.EditText` and `android.widget.Toast`, placed in alphabetical order among the existing android imports. The `EditText` is created with `mContext`, which the class already uses for inflation and for the helper call. The button listener is a lambda with parameter `v`, so it cannot clash with the `view` parameter name used in `onClick`.

A test should pin down four things. Confirming with pass selected calls the helper once with status 4 and an empty remark, and shows no prompt. Confirming with refuse selected makes no helper call until OK is tapped with non-blank text. A whitespace-only reason leaves the prompt showing, with no helper call. A padded reason reaches the helper trimmed, with status 5. It is also worth checking that cancelling the prompt and confirming again shows the earlier text pre-filled, and that the review dialog stays open in between.

@@ -1,16 +1,22 @@
 /*
  * Shows a centred dialog, which cannot be cancelled, for accepting or rejecting one task. Two
- * options toggle their icons' selected state so that only one is selected at a time. Confirm sends
- * the chosen status for the task id through UpdateTaskHelper, and the helper's callback closes the
- * dialog and posts a TaskUpdateEvent so subscribers can refresh.
+ * options toggle their icons' selected state so that only one is selected at a time. Confirm with
+ * pass selected sends the accept status for the task id through UpdateTaskHelper straight away;
+ * with refuse selected it first asks for a reason in a second prompt, refuses a blank one, and
+ * sends the reject status with that reason as the remark. Either way the helper's callback closes
+ * the dialog and posts a TaskUpdateEvent so subscribers can refresh.
  */
 package com.callelor.torrelia.widget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.callelor.torrelia.R;
 import com.callelor.torrelia.common.UpdateTaskHelper;
@@ -25,6 +31,16 @@
  */
 public class TaskReviewDialog extends GravityDialog implements View.OnClickListener {
 
+    /**
+     * Status sent when the task is accepted.
+     */
+    private static final int STATUS_PASS = 4;
+
+    /**
+     * Status sent when the task is rejected; it always travels with a non-blank reason.
+     */
+    private static final int STATUS_REFUSE = 5;
+
     private View mView;
 
     private ImageView passIcon;
@@ -34,6 +50,11 @@
      * Task identifier, passed unchanged to UpdateTaskHelper when the user confirms.
      */
     private int id;
+
+    /**
+     * Reason last typed into the refuse prompt, kept so that reopening the prompt shows it again.
+     */
+    private String refuseReason = "";
 
 
 
@@ -94,11 +115,12 @@
     }
 
     private void confirm() {
-        // Status is 4 when the pass icon is selected and 5 otherwise; the dialog is not dismissed
-        // here but only once the helper invokes the callback.
-        int status = passIcon.isSelected() ? 4 : 5;
-
-        UpdateTaskHelper.getInstance().update(mContext, id, status, "", updateTask -> onUpdateFinished(updateTask));
+        // Accepting is sent at once with an empty remark; rejecting first asks for a reason.
+        if (passIcon.isSelected()) {
+            submit(STATUS_PASS, "");
+        } else {
+            showRefuseReasonDialog();
+        }
     }
 
     private void onUpdateFinished(UpdateTask updateTask) {
@@ -106,5 +128,41 @@
         EventBus.getDefault().post(new TaskUpdateEvent()); // 刷新任务
     }
 
+    private void showRefuseReasonDialog() {
+        final EditText input = new EditText(mContext);
+        input.setHint("请输入拒绝原因");
+        input.setMinLines(2);
+        input.setGravity(Gravity.TOP | Gravity.START);
+        input.setText(refuseReason);
+        input.setSelection(input.length());
+
+        final AlertDialog reasonDialog = new AlertDialog.Builder(mContext)
+                .setTitle("拒绝原因")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        reasonDialog.setCanceledOnTouchOutside(false);
+        // Keep whatever was typed, however the prompt is closed.
+        reasonDialog.setOnDismissListener(dialog -> refuseReason = input.getText().toString().trim());
+        reasonDialog.show();
+
+        // Replace the default handler so that a blank reason keeps the prompt open.
+        reasonDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String reason = input.getText().toString().trim();
+            if (TextUtils.isEmpty(reason)) {
+                Toast.makeText(mContext, "请填写拒绝原因", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            reasonDialog.dismiss();
+            submit(STATUS_REFUSE, reason);
+        });
+    }
+
+    private void submit(int status, String remark) {
+        // The dialog is not dismissed here but only once the helper invokes the callback.
+        UpdateTaskHelper.getInstance().update(mContext, id, status, remark, updateTask -> onUpdateFinished(updateTask));
+    }
+
 
 }
